When the profile screen is recreated, for example after a rotation, a change of system settings, or the system restoring the app, the gender, temperature and wake-up time the user just picked are lost. The screen falls back to the stored profile, or to the defaults for a new user, without any warning. If the user then taps Next, the old choices are saved instead of the ones they made. Choices made on the screen but not yet saved should survive recreation, and the two pairs of buttons should still have exactly one selected button each, with matching text colours.

Today onCreateView inflates the layout, calls initUserData to load preferences and the stored UserInfo, then calls bindViews, and returns the view. It never looks at savedInstanceState. The fragment does not override onSaveInstanceState either, so nothing it shows is kept across recreation.

The text fields probably survive on their own. An EditText saves its text in the hierarchy's saved state, and that state is applied after onCreateView returns, so the restored text replaces whatever populateFields put there. The other three pieces of input are not so lucky. The gender and temperature choice exists only as the selected state of maleButton, femaleButton, hotButton and coolButton, plus the text colours set next to it. A View's saved state does not include its selected flag. The wake-up time sits in a plain TextView, which by default does not freeze its text. After a recreation, bindViews and populateFields rebuild these three from the database row, and probably from the default male and cool selection that bindViews starts with.

Here is a concrete case. The stored profile says male, cool, "07:00 AM". The user taps the female layout, taps the hot layout, and picks 06:30 in the time picker, then rotates the device. With the present code the screen comes back showing male, cool and "07:00 AM". The name, age and weight they typed are still there, so nothing suggests the other choices were dropped. Next then saves male, cool and a breakfast time based on "07:00 AM". With the change, the screen comes back showing female, hot and "06:30 AM", and Next saves exactly that.

The fix is the usual pair for a support Fragment. onSaveInstanceState writes the current state into the Bundle, and onCreateView reads it back after bindViews. I put three values into the Bundle: a boolean for whether male is selected, a boolean for whether cool is selected, and the wake-up text as a string. Two booleans are enough because the buttons already work as exclusive pairs. saveProfile already reduces gender to whether maleButton is selected and temperature to whether coolButton is selected, so a single flag per pair holds the same information the save path uses. I keep the keys as private static final constants so the save side and the restore side cannot drift apart.

The restore has to happen after bindViews, not before and not inside it. bindViews is where the stored profile is applied through populateFields. The restored values must win over the stored profile, because they are newer, so they have to be applied last. I also leave the signature of the public bindViews(View) unchanged and do not pass the Bundle into it. Other code may call it, and a second overload would only spread the state handling around. The call site in onCreateView is the single place that knows about savedInstanceState.

Restoring the selection needs more than setSelected. Apart from the default selection in bindViews, every place that changes the gender today, the two gender branches of populateFields and the two gender cases of onClick, does the same four things. It sets the chosen button selected, clears the other, gives the chosen one colorWhite text and gives the other fontcolor. The temperature code repeats the same pattern. Restoring state would be a fifth copy of each. So I pull them into two helpers. selectGender takes a boolean that is true for male. selectTemperature takes a boolean that is true for cool. Both set the selected flags and the text colours of both buttons together. populateFields, onClick and the restore path all go through them, which keeps the exclusive-pair rule in one place per pair.

I also considered keeping the selection in a pair of plain fields and applying them in a refresh step. That would add a second source of truth next to isSelected(), which saveProfile reads directly. Keeping the buttons as the only state and just snapshotting them is simpler, and it cannot disagree with what saveProfile will see.

Behaviour stays the same where it should. In onClick, each case still checks !maleButton.isSelected(), !femaleButton.isSelected() and so on before acting, so tapping the current choice still does nothing. When a case does act, it produces the same selection and the same two colours as before. For example, the hot case calls selectTemperature(false), which selects hotButton, clears coolButton, sets hotButton to colorWhite and sets coolButton to fontcolor. That is exactly what the old inline lines did. In populateFields, the male branch becomes selectGender(true) and the female branch becomes selectGender(false). The cool and hot branches map to selectTemperature(true) and selectTemperature(false). A stored gender or atmosphere matching neither string still leaves the buttons untouched, because the if and else-if structure stays.

One visible difference follows from the restore. When a new user rotates without tapping anything, the Bundle records male and cool, and the restore calls the helpers. The helpers set the text colours explicitly, which the default path in bindViews probably does not do. The resulting colours are the same ones onClick and populateFields already use for a selected and an unselected button, so the screen looks as it does after a tap. I consider that acceptable and arguably more consistent.

onSaveInstanceState can run when the view has never been created. It can also run when the view has been torn down while the fragment stays in the back stack. I therefore guard on maleButton being non-null and skip writing the keys when it is null. On the restore side, restoreUnsavedInput checks containsKey for each boolean and null for the wake-up string. A Bundle without those keys, such as one written while the guard skipped them, leaves the values from bindViews alone. Without these checks, getBoolean would quietly return false and force female and hot.

The wake-up text is stored exactly as shown, for example "06:30 AM". It is put back with setText, so the format that saveProfile later parses with "hh:mm aa" is unchanged. If the user never opened the picker, the saved string is whatever populateFields or the layout put there, and restoring it is a no-op.

None of this touches what is persisted. The Bundle keys live only in the instance state. UserPrefs, DbHelper, the saved gender and atmosphere strings, and the breakfast-time calculation in saveProfile are all left as they are. The header comment gets one sentence saying that unsaved choices survive recreation. The onCreateView comment about ordering still holds, and I add a short note at the restore call explaining why it comes after bindViews.

A test should create the fragment with a stored profile of male, cool and "07:00 AM". It should then tap the female and hot layouts, set the wake-up text to "06:30 AM", recreate the fragment through the saved-state path, and assert three things: femaleButton and hotButton are selected, maleButton and coolButton are not, and the wake-up text reads "06:30 AM". A second case should recreate with a Bundle that lacks the keys and check that the stored profile shows unchanged. A third case should tap the already-selected gender and check that nothing changes.

@@ -5,7 +5,8 @@
  * mutually exclusive through their selected state. On Next the input is validated and saved, with
  * a breakfast time derived from the wake-up time. The app then either restarts MainActivity or
  * shows TodaysActivityFragment. Banner and medium native ads load through MainActivity.adManager,
- * and one retry is shared between them.
+ * and one retry is shared between them. Gender, temperature and wake-up choices that are shown but
+ * not yet saved are kept in the instance state, so they survive a recreation of the fragment.
  */
 package com.miterix.ayurvedalife.fragment;
 
@@ -95,6 +96,13 @@
     private boolean adNotLoaded = true;
 
     /**
+     * Instance state keys for the choices that the views do not restore by themselves.
+     */
+    private static final String STATE_GENDER_MALE = "profile_state_gender_male";
+    private static final String STATE_TEMPERATURE_COOL = "profile_state_temperature_cool";
+    private static final String STATE_WAKE_UP_TIME = "profile_state_wake_up_time";
+
+    /**
      * Stores its arguments in the static fields; the screen size is later handed on to
      * TodaysActivityFragment.
      */
@@ -121,7 +129,26 @@
 
         initUserData();
         bindViews(view);
+        // Choices made before a recreation are newer than the stored profile that bindViews
+        // filled in, so they are applied last.
+        if (savedInstanceState != null) {
+            restoreUnsavedInput(savedInstanceState);
+        }
         return view;
+    }
+
+    /**
+     * Keeps the gender, temperature and wake-up time currently shown, because the selected state
+     * of the buttons and the wake-up text are not restored by the views themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (maleButton != null) {
+            outState.putBoolean(STATE_GENDER_MALE, maleButton.isSelected());
+            outState.putBoolean(STATE_TEMPERATURE_COOL, coolButton.isSelected());
+            outState.putString(STATE_WAKE_UP_TIME, wakeUpTimeView.getText().toString());
+        }
     }
 
     /*callback for showing ads*/
@@ -277,31 +304,42 @@
         }
 
         if (userInfo.getGender().equalsIgnoreCase(getString(R.string.male))) {
-            maleButton.setSelected(true);
-            femaleButton.setSelected(false);
-            maleButton.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            femaleButton.setTextColor(context.getResources().getColor(R.color.fontcolor));
-
+            selectGender(true);
         } else if (userInfo.getGender().equalsIgnoreCase(getString(R.string.female))) {
-            femaleButton.setSelected(true);
-            maleButton.setSelected(false);
-            maleButton.setTextColor(context.getResources().getColor(R.color.fontcolor));
-            femaleButton.setTextColor(context.getResources().getColor(R.color.colorWhite));
-
+            selectGender(false);
         }
 
         if (userInfo.getAtmosphere().equalsIgnoreCase(getString(R.string.cool))) {
-            coolButton.setSelected(true);
-            hotButton.setSelected(false);
-            hotButton.setTextColor(context.getResources().getColor(R.color.fontcolor));
-            coolButton.setTextColor(context.getResources().getColor(R.color.colorWhite));
-
+            selectTemperature(true);
         } else if (userInfo.getAtmosphere().equalsIgnoreCase(getString(R.string.hot))) {
-            hotButton.setSelected(true);
-            coolButton.setSelected(false);
-            coolButton.setTextColor(context.getResources().getColor(R.color.fontcolor));
-            hotButton.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        }
+            selectTemperature(false);
+        }
+    }
+
+    /**
+     * Selects male or female, giving the chosen button white text and the other the normal font
+     * colour, so exactly one gender button is selected.
+     *
+     * @param male true to select male, false to select female
+     */
+    private void selectGender(boolean male) {
+        maleButton.setSelected(male);
+        femaleButton.setSelected(!male);
+        maleButton.setTextColor(context.getResources().getColor(male ? R.color.colorWhite : R.color.fontcolor));
+        femaleButton.setTextColor(context.getResources().getColor(male ? R.color.fontcolor : R.color.colorWhite));
+    }
+
+    /**
+     * Selects cool or hot, giving the chosen button white text and the other the normal font
+     * colour, so exactly one temperature button is selected.
+     *
+     * @param cool true to select cool, false to select hot
+     */
+    private void selectTemperature(boolean cool) {
+        coolButton.setSelected(cool);
+        hotButton.setSelected(!cool);
+        coolButton.setTextColor(context.getResources().getColor(cool ? R.color.colorWhite : R.color.fontcolor));
+        hotButton.setTextColor(context.getResources().getColor(cool ? R.color.fontcolor : R.color.colorWhite));
     }
 
     /**
@@ -383,6 +421,23 @@
     }
 
     /**
+     * Re-applies the choices kept by onSaveInstanceState. A missing key leaves the value that
+     * bindViews set in place.
+     */
+    private void restoreUnsavedInput(Bundle state) {
+        if (state.containsKey(STATE_GENDER_MALE)) {
+            selectGender(state.getBoolean(STATE_GENDER_MALE));
+        }
+        if (state.containsKey(STATE_TEMPERATURE_COOL)) {
+            selectTemperature(state.getBoolean(STATE_TEMPERATURE_COOL));
+        }
+        String wakeUpTime = state.getString(STATE_WAKE_UP_TIME);
+        if (wakeUpTime != null) {
+            wakeUpTimeView.setText(wakeUpTime);
+        }
+    }
+
+    /**
      * Applies the language stored in preferences to the context through LocaleHelper, then logs
      * the default display language.
      */
@@ -413,36 +468,22 @@
 
             case R.id.linear_profile_male:
                 if (!maleButton.isSelected()) {
-                    maleButton.setSelected(true);
-                    femaleButton.setSelected(false);
-                    maleButton.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                    femaleButton.setTextColor(context.getResources().getColor(R.color.fontcolor));
+                    selectGender(true);
                 }
                 break;
             case R.id.linear_profile_female:
                 if (!femaleButton.isSelected()) {
-                    femaleButton.setSelected(true);
-                    maleButton.setSelected(false);
-                    maleButton.setTextColor(context.getResources().getColor(R.color.fontcolor));
-                    femaleButton.setTextColor(context.getResources().getColor(R.color.colorWhite));
+                    selectGender(false);
                 }
                 break;
             case R.id.linear_profile_hot:
                 if (!hotButton.isSelected()) {
-                    hotButton.setSelected(true);
-                    coolButton.setSelected(false);
-                    coolButton.setTextColor(context.getResources().getColor(R.color.fontcolor));
-                    hotButton.setTextColor(context.getResources().getColor(R.color.colorWhite));
-
+                    selectTemperature(false);
                 }
                 break;
             case R.id.linear_profile_cool:
-
                 if (!coolButton.isSelected()) {
-                    coolButton.setSelected(true);
-                    hotButton.setSelected(false);
-                    hotButton.setTextColor(context.getResources().getColor(R.color.fontcolor));
-                    coolButton.setTextColor(context.getResources().getColor(R.color.colorWhite));
+                    selectTemperature(true);
                 }
                 break;
             // Nothing moves forward unless validation passes, saving succeeds and hasUserInfo
